Anyone who stores a preference in the "normal:" file, the "book_setting:" file or the "APP_FLAG" file has to join raw string parts by hand. Nothing stops a name containing "#" from silently sending the value to a different file, and the routing rules exist only as comments here. Callers should be able to build keys for each of these files, mark a key as per user, and ask which file a key belongs to. A name that would land in the wrong file should be refused. Existing constants must keep their exact values, because saved data depends on them.

The header comment describes a small routing language. A ":" in a key selects a file named after the text before the first colon plus ":td_sp", a "#" selects a file named after the text before the first "#", and "_b_u_" makes the key per user. The object supplies the pieces, namely normalPrefix, bookSettingPrefix, appFlagPrefix and userSuffix, but it offers nothing that joins them. Every caller therefore has to know the rules and apply them with plain string concatenation.

The dangerous case follows from the comment on appFlagPrefix, which says the "#" rule is checked after ":" and wins when both appear. If a caller writes normalPrefix + "x", the key is "normal:x" and it belongs in "normal:td_sp". If the name happens to be "x#y", the key is "normal:x#y", and the text before its first "#" is "normal:x". The value then goes to a file called "normal:x", which no code handling the normal file would look in.

That failure makes no noise. A read built from the same name is routed the same way, so a plain round trip still works. The problem only shows when someone treats "normal:td_sp" as the complete set of normal preferences, for example to clear it. I want the mistake to surface where the key is built, because that is the only point where the intended file is still known.

My approach is to express the two file rules once in code, as fileNameOf, and to base the key builders on it. It tests for "#" first and then for ":", so the stated precedence holds. For "normal:x" it returns "normal:td_sp", for "APP_FLAG#a:b" it returns "APP_FLAG", and for "oaid" it returns null. Null means that neither rule applies; I don't name a fallback file, because that choice belongs to SharedPrefsHelper.

The builders normalKey and bookSettingKey join their prefix with the name and then compare fileNameOf of the result with the file they promise. So normalKey("x") gives "normal:x", while normalKey("x#y") throws IllegalArgumentException, since the computed file is "normal:x" and not "normal:td_sp". I prefer this comparison to a bare search for "#" in the name, because the check states the property I care about and uses the same rule as the lookup.

Throwing is a deliberate choice over cleaning up the name. Replacing "#" with another character would make two different names share one entry, and it would also hide the mistake. Concatenating the prefixes directly keeps working as it does today, because the constants stay public and unchanged, so only code that chooses the builders meets the exception. A caller moving over with names from outside its control has to consider that first.

appFlagKey needs no such check. Its prefix "APP_FLAG#" already contains a "#", and the rule takes the text before the first one, so whatever follows cannot change the file. "APP_FLAG#a#b" and "APP_FLAG#a:b" both belong to "APP_FLAG". A check there could never fail, and it would suggest a restriction that doesn't exist. Similarly, a second colon in a normal name is harmless, since "normal:a:b" is still cut at its first colon.

For per-user keys, userKey appends userSuffix unless the key already contains it. The marker is matched anywhere in a key, and SharedPrefsHelper tests for it with key.contains(PrefKeys.userSuffix), so a second copy would add nothing except a different stored name. That makes userKey(latestCheckInTime) return "latest_check_in_time_b_u_" unchanged, while userKey("normal:x") gives "normal:x_b_u_". The latter still belongs to "normal:td_sp", so the two kinds of marker combine cleanly.

I considered making the file builders refuse names that contain "_b_u_" as well, since that also changes where a value ends up. I decide against it, because latestCheckInTime carries the marker on purpose and passing such a name to a builder is reasonable. The marker doesn't move the key to another file under the rules in the header, which is the only promise the file builders make. An empty name is accepted too and yields the bare prefix, exactly as concatenation does.

The file names also deserve constants, because the comments currently spell them out only as examples. normalFileName and bookSettingFileName are built from their prefix and spFileName, so they evaluate to "normal:td_sp" and "book_setting:td_sp" and cannot drift from the parts. appFlagFileName is simply "APP_FLAG". All of them remain compile-time constants. They contain text that looks like a key, so the header has to say that they name files and should not be used as keys.

I also write latestCheckInTime as "latest_check_in_time" joined with userSuffix. In Kotlin, the concatenation of two constants is itself a valid const val initialiser, so its value is still "latest_check_in_time_b_u_" and any use in a constant context still compiles. Its comment already says that it ends with userSuffix, and now the declaration says so too. No stored entry changes its name because of this.

The weak point is that the routing rules now exist in two places, here and in SharedPrefsHelper. The existing comment already admits a similar coupling for "td_sp", which the helper writes as a literal. Having the helper call fileNameOf would be the natural next step, but it means touching a class that reads and writes live data, so I keep that separate. For now the comments state that the markers and rules have to match the helper.

One point still has to be checked there: whether the helper appends the username before or after it picks the file. If it appends first, a username containing "#" could probably still redirect a per-user key, and no builder here can prevent that, since it never sees the username. For the same reason fileNameOf describes the key it is given and makes no claim about the final stored name.

A test should pin the literal values first: the three file names and latestCheckInTime, compared with plain strings and not with other constants. It should then cover fileNameOf for a colon key, a "#" key, a key with both markers in each order, and a key with neither. For the builders it should check that "a:b" is accepted and that "x#y" is refused by normalKey and bookSettingKey but accepted by appFlagKey. Applying userKey twice should give the same result as applying it once.

@@ -2,22 +2,40 @@
  * Names the SharedPreferences keys and key parts that SharedPrefsHelper routes. A key containing
  * ":" is stored in a file named after the text before its first colon plus ":td_sp". A key
  * containing "#" is stored in a file named after the text before its first "#". A key containing
- * "_b_u_" gets the current username appended. Apart from latestCheckInTime, the other constants
- * carry none of these markers, and renaming any string orphans values already saved under it.
+ * "_b_u_" gets the current username appended. Apart from latestCheckInTime, the constants that
+ * name a single preference carry none of these markers, and renaming any string orphans values
+ * already saved under it.
+ *
+ * fileNameOf states the two file rules in code and has to be kept in step with SharedPrefsHelper.
+ * normalKey, bookSettingKey, appFlagKey and userKey join the key parts, so that callers need not
+ * concatenate them by hand. normalFileName, bookSettingFileName and appFlagFileName are names of
+ * preference files and must not be used as keys.
  */
 package com.tallatix.android.common.util
 
 object PrefKeys {
     /**
      * Must match the literal "td_sp" that SharedPrefsHelper appends to a colon prefix; the helper
-     * does not read this constant.
+     * does not read this constant. fileNameOf, normalFileName and bookSettingFileName are built
+     * from it.
      */
     const val spFileName = "td_sp"
     /**
      * Prepending this sends a key such as "normal:x" to the file "normal:td_sp".
      */
     const val normalPrefix = "normal:"
+    /**
+     * The file "normal:td_sp", which holds every key made by normalKey.
+     */
+    const val normalFileName = normalPrefix + spFileName
+    /**
+     * Prepending this sends a key such as "book_setting:x" to the file "book_setting:td_sp".
+     */
     const val bookSettingPrefix = "book_setting:"
+    /**
+     * The file "book_setting:td_sp", which holds every key made by bookSettingKey.
+     */
+    const val bookSettingFileName = bookSettingPrefix + spFileName
 
     /**
      * Prepending this sends a key to the file "APP_FLAG". The "#" rule is checked after ":" and
@@ -25,7 +43,12 @@
      */
     const val appFlagPrefix = "APP_FLAG#"
     /**
-     * Matched anywhere in a key, not only at its end, and makes that key per user.
+     * The file that holds every key made by appFlagKey: appFlagPrefix without its "#".
+     */
+    const val appFlagFileName = "APP_FLAG"
+    /**
+     * Matched anywhere in a key, not only at its end, and makes that key per user. userKey
+     * appends it to a key that does not contain it yet.
      */
     const val userSuffix = "_b_u_"
 
@@ -44,7 +67,7 @@
      * Ends with userSuffix, so for user "u1" it is stored as "latest_check_in_time_b_u_u1". With
      * no readable username it stays unchanged and is shared by all users.
      */
-    const val latestCheckInTime = "latest_check_in_time_b_u_"
+    const val latestCheckInTime = "latest_check_in_time" + userSuffix
 
     //控制是否需要展示看广告卡片
     const val readAdStyle = "read_ad_style"
@@ -134,4 +157,58 @@
     
     // 快速登录SDK的配置key
     const val fastLoginSdkKey = "fast_login_sdk_key"
+
+    // The markers that route a key to a file. They have to match the ones in SharedPrefsHelper.
+    private const val tdSpMarker = ":"
+    private const val flagMarker = "#"
+
+    /**
+     * Returns the name of the file that the ":" and "#" rules select for [key], or null when the
+     * key contains neither marker. "#" wins when both appear, so "normal:x#y" gives "normal:x".
+     */
+    fun fileNameOf(key: String): String? {
+        return when {
+            key.contains(flagMarker) -> key.substringBefore(flagMarker)
+            key.contains(tdSpMarker) -> key.substringBefore(tdSpMarker) + tdSpMarker + spFileName
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the key for [name] in normalFileName. A name containing "#" is refused with an
+     * IllegalArgumentException, because it would send the key to another file.
+     */
+    fun normalKey(name: String): String {
+        return routedKey(normalPrefix, name, normalFileName)
+    }
+
+    /**
+     * Returns the key for [name] in bookSettingFileName. Refuses the same names as normalKey.
+     */
+    fun bookSettingKey(name: String): String {
+        return routedKey(bookSettingPrefix, name, bookSettingFileName)
+    }
+
+    /**
+     * Returns the key for [name] in appFlagFileName. Any name is safe here, because the first "#"
+     * of the key is always the one in appFlagPrefix.
+     */
+    fun appFlagKey(name: String): String {
+        return appFlagPrefix + name
+    }
+
+    /**
+     * Makes [key] per user. It may be a plain key or the result of one of the functions above.
+     */
+    fun userKey(key: String): String {
+        return if (key.contains(userSuffix)) key else key + userSuffix
+    }
+
+    private fun routedKey(prefix: String, name: String, fileName: String): String {
+        val key = prefix + name
+        require(fileNameOf(key) == fileName) {
+            "Key \"$key\" belongs to the file \"${fileNameOf(key)}\", not to \"$fileName\""
+        }
+        return key
+    }
 }
